The colour strip only learns which swatch is selected when the user taps one. When the picker reopens for text that already has a colour, nothing shows that colour as current. Nothing can clear the highlight or ask which entry is highlighted either. The first tap also asks the list to refresh row -1, and a tap on a row that has no adapter position any more is passed on as position -1. Callers should be able to preselect a swatch by index or by its hex value, clear it, and read the selected entry, all without firing the click callback.

The adapter keeps the highlight in a public int, selectedPosition, which starts at -1. onBindViewHolder compares it with the bound position to paint the row grey or transparent. The only code that moves the highlight is ViewHolder.onClick. It calls notifyItemChanged on the old value, stores getAdapterPosition(), calls notifyItemChanged on the new value, and then calls clickListener.onClick with getAdapterPosition() again.

This has three gaps. First, a caller that wants to restore a highlight can only write to selectedPosition directly, and then nothing rebinds, so the grey background appears only when a row happens to be rebound. Second, on the very first tap selectedPosition is still -1, so notifyItemChanged(-1) is issued for a row that does not exist. Third, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending. In that case the adapter notifies the old row, stores -1, notifies -1, and reports -1 to the listener as if it were a real row.

I want one place that moves the highlight correctly. That is a public setSelectedPosition(int). It turns anything outside 0 to getItemCount() - 1 into -1, returns early when nothing changes, stores the new value, and calls notifyItemChanged only for positions that are really in range. The old position is checked against the current item count too. The list is a live List<ImageColor> handed in by the caller and may have shrunk since the selection was made. onClick then becomes a thin wrapper: read the adapter position once, drop the tap if it is NO_POSITION, call setSelectedPosition, and pass that same position to the listener.

The code suggests another route: keep the public field as the API and leave callers to notify after writing it. That spreads the two-step dance, "notify old, write, notify new", across every caller, and every caller gets to repeat the -1 mistake. The field stays public, because other code may read or assign it. The new method is simply the supported way to change it.

Restoring a colour by index is awkward for callers who remember the colour and not where it sat in the list. So I also add setSelectedColor(String). It strips a leading '#' if present and compares case-insensitively against each entry's getColor(). The bind code shows those values are hex digits without '#', because it prepends "#" before parseColor. I wrap getColor() in String.valueOf so the comparison does not depend on its exact return type, which is probably already String. The first match is selected and true is returned. With no match, or a null argument, or a null list, the highlight is cleared and false is returned. Clearing seems better than leaving a stale row grey when the requested colour is not offered. clearSelection() is just setSelectedPosition(-1). getSelectedItem() returns the ImageColor under the highlight, or null when there is none or the position has fallen off the end of the list.

None of the programmatic paths call the click listener. The listener means "the user tapped", and a caller restoring state already knows what it picked. Firing the listener would likely reapply the colour it is just restoring. I say this in the setClickListener comment and in the comments on setSelectedPosition and clearSelection.

A visible behaviour change remains. A tap that arrives while the holder has no adapter position is now ignored entirely, so the listener no longer receives -1. The listener probably uses the position to index the same list, so a -1 would have thrown or picked nothing useful anyway. The other visible change is smaller. Tapping the already highlighted row no longer triggers two rebinds of it, because setSelectedPosition returns early. The listener is still called with that position, as before.

For example, take a list of "ff0000", "00ff00" and "0000ff" with nothing selected, and a tap on row 1. Today notifyItemChanged(-1) and notifyItemChanged(1) are issued, selectedPosition becomes 1, and the listener gets 1. Under the new code only notifyItemChanged(1) is issued, selectedPosition becomes 1, and the listener gets 1.

Next, a caller reopening the picker calls setSelectedColor("#0000FF"). The '#' is stripped, "0000FF" matches "0000ff" at index 2, rows 1 and 2 are rebound, selectedPosition is 2, the method returns true, and the listener is not touched. Today the only option is to assign selectedPosition = 2 by hand, and the grey background then shows only whenever row 2 next rebinds.

Some edge cases I have checked against the new lines. setSelectedPosition(5) on a three-item list clears the highlight rather than storing 5. Calling it with the current value does nothing. A list that was null when getItemCount() ran counts as empty, so every position is out of range and becomes -1. If the list shrinks from three to two items while row 2 is selected, a later clearSelection() sets the field to -1 but skips notifying row 2, because 2 is no longer below getItemCount(). getSelectedItem() meanwhile returns null instead of throwing IndexOutOfBoundsException.

Tests should pin down several things. setSelectedPosition notifies exactly the old and new in-range rows and nothing for -1. Out-of-range input clears the selection. setSelectedColor matches with and without '#' and in either case, and returns false and clears on no match. getSelectedItem returns the entry at the highlight or null. Programmatic selection never invokes the listener. A click with NO_POSITION leaves the selection alone and does not invoke the listener. The header comment at the top of the class also has to change, since it currently describes the click as the only way the highlight moves and says the position is always reported.

@@ -1,8 +1,8 @@
 /*
  * Shows colour swatches from a list of ImageColor entries, one per row with no special first row,
- * and highlights the one row last clicked. A click rebinds the previously selected row and the new
- * one through notifyItemChanged. It then reports the adapter position to the listener, if one is
- * set.
+ * and highlights the one selected row. A click, or a call to one of the selection methods, rebinds
+ * the previously selected row and the new one through notifyItemChanged. Only a click reports the
+ * adapter position to the listener, if one is set; a click on a row without a position is ignored.
  */
 package com.adapter;
 
@@ -29,7 +29,8 @@
 
     private ItemClickListener clickListener;
     /**
-     * Index of the highlighted row, or -1 until a row is clicked.
+     * Index of the highlighted row, or -1 when none is selected. Change it through
+     * setSelectedPosition, setSelectedColor or clearSelection so the affected rows are rebound.
      */
     public int selectedPosition = -1;
     List<ImageColor> color;
@@ -73,6 +74,60 @@
 
     }
 
+    /**
+     * Highlights the row at the given position without reporting it to the listener. A position
+     * outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row whose colour equals the given hex string, ignoring case and an
+     * optional leading '#'. Returns false and clears the highlight when no row matches.
+     */
+    public boolean setSelectedColor(String hex) {
+        if (hex != null && color != null) {
+            String wanted = hex.startsWith("#") ? hex.substring(1) : hex;
+            for (int i = 0; i < color.size(); i++) {
+                if (wanted.equalsIgnoreCase(String.valueOf(color.get(i).getColor()))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight without reporting it to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The entry under the highlight, or null when no row is selected.
+     */
+    public ImageColor getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return color.get(selectedPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,18 +146,21 @@
         @Override
         public void onClick(View view) {
             // Selection is single: rebinding the old row drops its grey background before the new
-            // position is stored and rebound.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // position is stored and rebound. A row without a position is not selectable.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
 
             if (clickListener != null)
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
         }
     }
 
     /**
      * Setting the listener to null stops the callbacks, while clicks still move the highlight.
+     * Selection made through setSelectedPosition, setSelectedColor or clearSelection never calls it.
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
